The start-up tests say too little about when the app asks for a country. The first-start test follows one choice to a scanned product, but never checks that the remade home screen stays quiet, nor that nothing counts as chosen beforehand. The saved-country test only looks at the most recent dialog, so an earlier question could go unnoticed. Nothing covers a later start, either after a choice or after the question was left unanswered. Please cover these cases, so that asking twice, or never asking again, is caught. Every existing check should stay.

The rule I want these tests to hold is simple: the app asks for a country as long as none is chosen, and stops asking once one is. The present tests touch that rule at two points only. One waits for a CountriesDialog on a first start and picks position 1, and the other saves a country beforehand and checks that the dialog does not come up. What happens between those points, and on the start after them, is not stated.

The first-start test waits until the latest dialog is a CountriesDialog, reads its spinner and sets the selection. It ends by checking that a scanned barcode starts ProductInfoActivity. If the remade home screen put the question up again, none of the lines at that end would notice, because they look only at the started activity. A user would see the question twice, and the test would still be satisfied.

The saved-country test has a narrower hole. It waits for the banner and then asserts that ShadowDialog.getLatestDialog() is not a CountriesDialog. That is a statement about the last dialog and no other. Suppose the screen wrongly shows the countries dialog and some other dialog comes up after it. The latest one is then the other dialog, the instanceof test gives false, and the assertion holds although the user was asked.

Counting closes both holes. Robolectric keeps every dialog shown during a test in ShadowDialog.getShownDialogs(), so a small loop can count the CountriesDialog instances in it. In the example above the count is 1 where the saved-country test expects 0, and the test fails as it should. I keep the existing assertion on the latest dialog next to it, since it costs nothing and no check should go.

For the first-start test I compare counts and do not demand an absolute number. I take the count just before the selection and compare it once the remade screen has its banner. With one dialog up before the choice, a screen that stays quiet gives 1 and 1, while one that asks again gives 1 and 2. Whether the first start shows the dialog exactly once is a different question, and I would rather not tie this check to it.

The timing of the comparison matters more than the comparison itself. The countries dialog depends on a network answer, so a check made straight after the screen is remade would pass simply because nothing has had time to arrive. The saved-country test already deals with this by waiting for the banner, on the stated ground that it also comes over the network. I reuse that wait for every check that the question is absent. It is a strong hint and not a proof of ordering, but it is the yardstick the file already trusts.

Before the selection I also assert that a fresh PreferencesHandler reports no active country. Without this, the later positive check on hasActiveCountry() could hold for the wrong reason, for instance if merely showing the dialog stored a default. It reads state only, so it should not disturb the selection that follows.

Two new cases cover the next start. In the first, España is chosen, the home screen is remade and its banner arrives, and the screen is then paused, stopped and destroyed. A second SearchProductsActivity is built, and once its banner is there the count of countries dialogs must be what it was. The preferences must still show an active country with the same api url that the first-start test expects. This differs from the saved-country test in that the choice comes from the dialog and not from the test support, so it ties the saving and the skipping together.

The second new case leaves the dialog alone. The first screen is destroyed without a selection, and another start must bring up a countries dialog again, showing and with its three entries. This guards the opposite mistake, where the app remembers that it has asked instead of what was answered. A user who closes the app at the question would then be stuck without a country.

That case needs care with the wait. After the first screen is gone, the latest dialog is still the old CountriesDialog, so waiting for any instance of the class would succeed at once and prove nothing. The shared wait therefore takes the earlier dialog and accepts only a different one. On a first start there is no earlier one, so null is passed and the wait behaves as the present line does, whether or not a dialog is up, because instanceof already rejects null.

I considered stretching the first-start test to include a second launch instead of writing separate cases. It already runs from the served list to the product screen, and the unanswered variant cannot share its path anyway. Separate tests also name the broken rule when they fail. The waits and the count are used in several tests, so they belong in small private helpers at the end of the class, and the opening comment has to mention the two further tests.

There is a limit I accept. Both starts happen in the same process, so a country kept only in memory could satisfy part of the next-start case. Reading the api url through a new PreferencesHandler narrows that, though how the handler stores its values still has to be checked. The cases also assume that the home screen decides whether to ask from hasActiveCountry(), which is probably so given how the saved-country test behaves.

@@ -3,7 +3,9 @@
  * countries list in CountriesDialog, through the saved preferences, to the home screen being made
  * again and a scanned barcode opening the product screen. The second test checks the built-in
  * country list offered without the countries service. The third checks that a saved country skips
- * the dialog and that each drawer row and the My lists menu action open the expected screen.
+ * the dialog and that each drawer row and the My lists menu action open the expected screen. The
+ * last two start the app twice: a country chosen in the dialog is not asked for again, and a
+ * dialog left unanswered comes back.
  */
 package com.weldanor.client.app;
 
@@ -57,14 +59,16 @@
 		SearchProductsActivity home = controller.get();
 		// The dialog appears only after the countries call answers, so it is polled for rather
 		// than read at once.
-		TestSupport.await("the countries dialog", () -> ShadowDialog.getLatestDialog() instanceof CountriesDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitCountriesDialog(null);
 		Spinner countries = (Spinner) dialog.findViewById(R.id.country_selector);
 		// Three spinner entries with España at position 1; selecting it is what closes the dialog
 		// below.
 		assertEquals(3, countries.getCount());
 		assertEquals("España", countries.getItemAtPosition(1).toString());
 
+		// Showing the dialog saves nothing by itself; only the selection makes a country active.
+		assertFalse(new PreferencesHandler(home).hasActiveCountry());
+		int asked = countriesDialogsShown();
 		countries.setSelection(1);
 		TestSupport.await("the choice", () -> !dialog.isShowing());
 		// A new PreferencesHandler reads what the choice saved: an active country and api and
@@ -85,6 +89,9 @@
 		// check it.
 		TestSupport.await("the product screen", () -> Shadows.shadowOf(rebuilt).peekNextStartedActivity() != null);
 		assertEquals(ProductInfoActivity.class.getName(), Shadows.shadowOf(rebuilt).getNextStartedActivity().getComponent().getClassName());
+		// The screen made again has its country, so it does not put the question a second time.
+		awaitBanner(rebuilt);
+		assertEquals(asked, countriesDialogsShown());
 	}
 
 	@Test
@@ -103,8 +110,10 @@
 		TestSupport.startWithCountry(RuntimeEnvironment.getApplication());
 		SearchProductsActivity home = Robolectric.buildActivity(SearchProductsActivity.class).setup().get();
 		// The banner comes over the network too, so a countries call would have answered by then.
-		TestSupport.await("the banner", () -> ((ImageView) home.findViewById(R.id.image_banner_id)).getDrawable() != null);
+		awaitBanner(home);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CountriesDialog);
+		// Nor was it shown earlier and then covered by another dialog.
+		assertEquals(0, countriesDialogsShown());
 
 		ListView drawer = (ListView) home.findViewById(R.id.search_products_settings_menu);
 		// The order matches the drawer rows; the loop starts at 1, so row 0, this same home
@@ -121,4 +130,61 @@
 		Shadows.shadowOf(home).clickMenuItem(R.id.mylists_menu_action);
 		assertEquals(MyListsActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCountryChosenInTheDialogIsKeptForTheNextStart() {
+		BackendServer.ensureStarted();
+		ActivityController<SearchProductsActivity> first = Robolectric.buildActivity(SearchProductsActivity.class).setup();
+		SearchProductsActivity asking = first.get();
+		Dialog dialog = awaitCountriesDialog(null);
+		((Spinner) dialog.findViewById(R.id.country_selector)).setSelection(1);
+		TestSupport.await("the home screen made again", () -> first.get() != asking);
+		awaitBanner(first.get());
+		int asked = countriesDialogsShown();
+		first.pause().stop().destroy();
+
+		SearchProductsActivity next = Robolectric.buildActivity(SearchProductsActivity.class).setup().get();
+		awaitBanner(next);
+		assertEquals(asked, countriesDialogsShown());
+		PreferencesHandler preferences = new PreferencesHandler(next);
+		assertTrue(preferences.hasActiveCountry());
+		assertEquals("http://api.listapp.example/api", preferences.getApiUrl());
+	}
+
+	@Test
+	public void aDialogLeftUnansweredComesBackOnTheNextStart() {
+		BackendServer.ensureStarted();
+		ActivityController<SearchProductsActivity> first = Robolectric.buildActivity(SearchProductsActivity.class).setup();
+		Dialog unanswered = awaitCountriesDialog(null);
+		first.pause().stop().destroy();
+
+		SearchProductsActivity next = Robolectric.buildActivity(SearchProductsActivity.class).setup().get();
+		assertFalse(new PreferencesHandler(next).hasActiveCountry());
+		Dialog again = awaitCountriesDialog(unanswered);
+		assertTrue(again.isShowing());
+		assertEquals(3, ((Spinner) again.findViewById(R.id.country_selector)).getCount());
+	}
+
+	/** Waits for a countries dialog other than the earlier one, which is null on a first start. */
+	private static Dialog awaitCountriesDialog(Dialog earlier) {
+		TestSupport.await("the countries dialog", () -> ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog() instanceof CountriesDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the home screen has its banner, which comes over the network. */
+	private static void awaitBanner(SearchProductsActivity home) {
+		TestSupport.await("the banner", () -> ((ImageView) home.findViewById(R.id.image_banner_id)).getDrawable() != null);
+	}
+
+	/** Counts the countries dialogs among all the dialogs shown since the test began. */
+	private static int countriesDialogsShown() {
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof CountriesDialog) {
+				shown++;
+			}
+		}
+		return shown;
+	}
 }
